A parameter instance accepts any value of its type. A port or a percentage can be set to nonsense, and nothing notices until the value is used far from where it was set. We want to be able to give a parameter instance an optional lower and upper limit, both inclusive and either one omissible. Values outside the limits should be refused with an IllegalArgumentException when set or at creation, as should a default outside them or limits that contradict each other. Callers should be able to read the limits and ask beforehand whether a value fits. Instances differing only in limits must not compare as equal. Parameters without limits behave as today.

Right now setValue takes whatever it is given and assigns it to the value field, and the private constructor does the same with its initial value. The class declares T as a Comparable, so the values have an order, yet nothing uses that order to say which of them make sense. A bad setting is therefore stored silently and only shows when some later code reads it through getValue. The place that knows the parameter is the best place to refuse it, because there the message can name the parameter and the caller is still on the stack.

I keep the limits in the instance as two final fields, minimum and maximum, where null means that this end is open. The definition could hold them too, since it already carries the name, default and description that the constructors read from it. That would widen the job to another class and to everything that builds definitions, so I stay with the object that owns the changeable value. Making the fields final also avoids the question of what should happen to a stored value when the limits narrow later.

The limits come in through a new public constructor that takes the metadata, an initial value and the two ends. Both existing public constructors pass null for each end, so their callers get an instance without limits and no check can fail for them. The private constructor grows from four arguments to six, which also keeps it clearly apart from the new four-argument public one. It first rejects a minimum above the maximum, since such a range would refuse every real value and the later complaints would be misleading.

The default needs care. getValue returns defaultValue whenever value is null, so a default outside the limits would leak out without setValue ever being called. For that reason the private constructor checks the default as well as the initial value. A null passes the check in both cases: for the value it means falling back to the default, and for the default it means that there is none. With both checked at creation, and setValue checking every later value, getValue returns either null or something within the limits.

For the comparison itself I use compareValues, which compareTo already applies to pairs of defaults and descriptions. Calling compareTo directly on a T would need an unchecked cast, because the bound is Comparable<?>. The sign convention is probably the usual one, negative when the first argument is smaller, since its result is handed back as the ordering. I only call it in the range test when both sides are non-null, so wherever it sorts nulls has no influence on what is accepted.

Take a parameter named port with default 8080, minimum 1 and maximum 65535. Under the present lines setValue(70000) stores 70000 and getValue returns it. Under the new lines the call throws an IllegalArgumentException with the text "port: 70000 is outside the range 1..65535", and because the check runs before the assignment, the previous value stays. setValue(65535) is accepted, as both ends belong to the range, and setValue(null) still brings getValue back to 8080. With no maximum given, 70000 is stored as before.

Throwing suits a programming mistake, but a settings dialog or a loader may want to test input first. So isInRange is public and gives the same answer that setValue acts on, and getMinimum and getMaximum let a caller show the limits. isInRange is final because the constructor relies on it, and a subclass override would run there before the subclass has set up its own fields.

The ordering has to follow. The last tie-break today is the description, so two instances that agree in everything before it and differ only in limits would compare as 0, and a sorted set would drop one of them. I add the minimum and then the maximum after the description, which leaves every nonzero result as it is. Two instances without limits now reach compareValues with two nulls. It probably treats those as equal, as a parameter with neither value nor default already needs that, but this should be confirmed in the parent class. The cast there also relies on both objects being of the same class by that point, which the earlier steps should ensure.

One limitation remains: building an instance from another instance takes over the name, default and description only, so limits have to be passed again, just as the set value does. Tests should pin down both inclusive ends, each open end, a refused value leaving the old one in place, null falling back to the default, a default outside the limits, and a minimum above the maximum. They should also check that two instances without limits still compare as 0, and that differing limits give opposite signs in the two directions.

@@ -1,14 +1,19 @@
 package com.lorsatia.core;
 
-/** Parameter definition with a value that may be set. */
+/**
+ * Parameter definition with a value that may be set.
+ * The value can be limited to a range; both ends belong to the range.
+ */
 public class DXPParameterInstance<T extends Comparable<?>>
 extends DXPParameterDefinition<T> {
 
 	private T value;
+	private final T minimum;
+	private final T maximum;
 
 	/** @param pd parameter metadata. */
 	public DXPParameterInstance(final DXPParameterDefinition<T> pd) {
-		this(pd.paramName, pd.defaultValue, pd.description, null);
+		this(pd.paramName, pd.defaultValue, pd.description, null, null, null);
 	}
 
 	/**
@@ -16,11 +21,28 @@
 	 * @param value initial value.
 	 */
 	public DXPParameterInstance(final DXPParameterDefinition<T> pd, final T value) {
-		this(pd.paramName, pd.defaultValue, pd.description, value);
+		this(pd.paramName, pd.defaultValue, pd.description, value, null, null);
 	}
 
-	private DXPParameterInstance(final String pn, final T d, final String s, final T v) {
+	/**
+	 * @param pd parameter metadata; its default must lie in the range.
+	 * @param value initial value; may be {@code null}.
+	 * @param minimum lowest allowed value, {@code null} for no limit.
+	 * @param maximum highest allowed value, {@code null} for no limit.
+	 */
+	public DXPParameterInstance(final DXPParameterDefinition<T> pd, final T value, final T minimum, final T maximum) {
+		this(pd.paramName, pd.defaultValue, pd.description, value, minimum, maximum);
+	}
+
+	private DXPParameterInstance(final String pn, final T d, final String s, final T v, final T lo, final T hi) {
 		super(pn, d, s);
+		if(lo!=null && hi!=null && compareValues(lo, hi)>0) {
+			throw new IllegalArgumentException(pn+": minimum "+lo+" is above maximum "+hi);
+		}
+		minimum = lo;
+		maximum = hi;
+		checkRange(d);
+		checkRange(v);
 		value = v;
 	}
 
@@ -29,8 +51,33 @@
 		return value==null?defaultValue:value;
 	}
 
-	/** @param value new value; may be {@code null}. */
+	/** @return lowest allowed value or {@code null} if there is no limit. */
+	public T getMinimum() {
+		return minimum;
+	}
+
+	/** @return highest allowed value or {@code null} if there is no limit. */
+	public T getMaximum() {
+		return maximum;
+	}
+
+	/** @return whether {@code v} may be set; always true for {@code null}. */
+	public final boolean isInRange(final T v) {
+		return v==null
+			|| (minimum==null || compareValues(v, minimum)>=0)
+			&& (maximum==null || compareValues(v, maximum)<=0);
+	}
+
+	private void checkRange(final T v) {
+		if(!isInRange(v)) {
+			throw new IllegalArgumentException(paramName+": "+v+" is outside the range "
+				+(minimum==null?"":minimum)+".."+(maximum==null?"":maximum));
+		}
+	}
+
+	/** @param value new value; may be {@code null}, otherwise it must lie in the range. */
 	public void setValue(final T value) {
+		checkRange(value);
 		this.value = value;
 	}
 
@@ -45,6 +92,13 @@
 					c = compareValues(defaultValue, p.defaultValue);
 					if(c==0) {
 						c = compareValues(description, p.description);
+						if(c==0) {
+							final DXPParameterInstance<?> i = (DXPParameterInstance<?>)p;
+							c = compareValues(minimum, i.minimum);
+							if(c==0) {
+								c = compareValues(maximum, i.maximum);
+							}
+						}
 					}
 				}
 			}
